On the book edit screen, replacing an existing cover currently means deleting it first. A tap on a cover that has an image only offers deletion, and the picker opens only once the cover is empty. If the user then cancels the picker or refuses the media permission, the old cover is already gone from the form. Users should be able to long-press the cover and go straight to choosing another image, with the current one kept until a new one is picked. The permission handling should match that of an empty cover, and a normal tap should work as it does today.

The click listener on `editBookInfoImageView` has two outcomes, decided by `viewModel.imageUrl.value`. If the value is neither null nor blank, it makes `editBookDeleteImage` and `editBookDeleteImageBackground` visible and returns. Only a null or blank value gets as far as the permission check and the "image_picker" result. So a book that already has a cover has no direct route to the picker, and the comment above the listener says as much: replacing an image means deleting it first.

That order of steps is the real problem. The delete button calls `viewModel.setImageUrl(null)` immediately, so the old cover leaves the view model before the user has seen a single alternative. If they back out of the picker, or the permission request is denied, they are left with an empty cover and have to find the old image again.

Take an `imageUrl` of "cover.jpg". Today a tap shows the delete overlay, a tap on the delete button sets the URL to null, and another tap finally asks for the picker. Cancelling there leaves null. A long press today does no better: the view has no long-click listener here, so holding and releasing normally counts as a plain click and just shows the overlay.

With the new gesture, a long press on that same cover goes straight to the permission check and then posts "image_picker". Nothing in this path calls `setImageUrl`, so the value is still "cover.jpg" while the picker is open. If the user cancels, the old cover is still there. It changes only when a newly picked image is written to the view model.

I considered changing the tap itself so that it opens the picker even when an image exists. That would take away the only route to the delete overlay, and people who use the screen today expect the tap to offer deletion. A third control inside the overlay would be easier to discover, but it needs a new view in the layout and probably a text or icon resource, which reaches well beyond this class. A long press leaves the tap alone and needs only a listener.

The listener has to return true. If it returned false, lifting the finger would still deliver a click, and for "cover.jpg" that click would show the delete overlay just as the picker or the permission prompt appears. Returning true marks the gesture as handled, so exactly one of the two behaviours runs per touch.

I also hide the overlay at the start of the long press. The dim background probably covers the image while the overlay is showing, in which case the press never reaches the image view at all. I would rather not depend on that, because an overlay left visible would offer to delete the cover the user has just chosen. Hiding it when it is already gone costs nothing.

An empty cover should respond to the long press as well. With `imageUrl` null, a tap currently checks the permission and then either posts the result or launches the request, and the long press takes the same path. The visible difference is that the picker opens when the press is recognised instead of when the finger lifts. Ignoring the gesture on an empty cover would only make it feel unreliable.

The gesture needs the same permission logic as the tap, and that logic is already spread out. The three `clearFocus` calls followed by `setFragmentResult("image_picker", bundleOf())` appear in the click listener, in the callback for a granted permission and in the "image_permission" listener. A fourth copy would make it too easy for one route to drift, for example by no longer clearing focus. So I gather the check and request into `requestImagePicker`, and the focus clearing and result into `openImagePicker`, and all the routes use them.

The two asynchronous routes should call `openImagePicker` and not `requestImagePicker`. The permission callback already knows the grant succeeded. The "image_permission" listener checks the permission itself and does nothing when it is missing, and that must stay so: launching a fresh request from there could bring the prompt back straight after the user has dismissed the dialog. `hasMediaPermission` gives the listener and the tap path the same check without sharing the request.

No extra state is needed to remember which gesture started a request. The "image_picker" result carries an empty bundle, so a tap on an empty cover and a long press on a filled one ask for exactly the same thing. If the permission is granted later, through the callback or the dialog, the picker opens the same way, and the existing `imageUrl` is still untouched. The listener for "image_picker" probably writes the picked image through `setImageUrl`, which overwrites the old value. It should be checked that it does not assume the cover was empty.

The overlay is the other repeated piece. Its two views are always shown or hidden together, in the tap, the background and delete handlers, the rating listener and the focus handler. Since the long press now hides it too, I move that pair into `setDeleteOverlayVisible`. Each of those handlers keeps its effect: the background still only dismisses, the delete button still clears the URL afterwards, and a rating change or a focused field still hides both views.

Everything new is private to the fragment. It is created through dependency injection with a constructor that takes no arguments, and that does not change. The key strings "image_picker" and "image_permission" stay as they are too, so other fragments that post or listen for them are unaffected. The comments that describe how the cover reacts to touch do need updating, because deletion is no longer a precondition for replacing an image.

Tests should pin down the split between the two gestures. With `imageUrl` set to "cover.jpg" and the permission granted, a long press should post one "image_picker" result, leave the URL unchanged and keep both overlay views gone, while a tap should show both views and post nothing. With the permission missing, a long press should launch the request, and a denial should leave "cover.jpg" in place. With a null URL, both gestures should post the result once the permission is held, and an "image_permission" result without a grant should still do nothing.

@@ -2,10 +2,11 @@
  * Lets the user edit a book's title, author, publisher, rating and cover image, keeping the views
  * and a shared EditBookViewModel in step. Edits flow out through TextWatchers and the rating
  * listener into the view model setters. Its LiveData flows back into the views, where equality
- * checks stop setText from starting a loop. Tapping the cover either shows a delete overlay or
- * checks the media permission, clears focus and posts an "image_picker" result to the parent
- * fragment manager. A denial may show RequestPermissionDialogFragment, whose "image_permission"
- * result is listened for so the picker request can be tried again.
+ * checks stop setText from starting a loop. Tapping a cover that has an image shows a delete
+ * overlay. Tapping an empty cover, or long-pressing any cover, checks the media permission, clears
+ * focus and posts an "image_picker" result to the parent fragment manager. A denial may show
+ * RequestPermissionDialogFragment, whose "image_permission" result is listened for so the picker
+ * request can be tried again.
  */
 package com.cyritec.haema.ui.book.edit
 
@@ -62,14 +63,7 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Clearing focus from all three fields runs onEditTextFocusChange, which hides the
-                // keyboard before the picker takes over.
-                binding.editBookInfoTitleEditText.clearFocus()
-                binding.editBookInfoAuthorEditText.clearFocus()
-                binding.editBookInfoPublisherEditText.clearFocus()
-                // The bundle is empty; the "image_picker" key alone is the signal to whoever
-                // listens on the parent fragment manager.
-                parentFragmentManager.setFragmentResult("image_picker", bundleOf())
+                openImagePicker()
             } else {
                 // 権限要求を拒否したことをユーザに通知する
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
@@ -96,41 +90,34 @@
     }
 
     private fun setupViews() {
-        // When an image exists the tap only reveals the delete overlay and returns, so replacing
-        // an image means deleting it first.
+        // When an image exists the tap only reveals the delete overlay and returns; replacing the
+        // image without deleting it first is what the long press below is for.
         binding.editBookInfoImageView.setOnClickListener {
             // 画像があるときは削除ボタンを表示する
             val imageUrl = viewModel.imageUrl.value
             if (!imageUrl.isNullOrBlank()) {
-                binding.editBookDeleteImage.visibility = View.VISIBLE
-                binding.editBookDeleteImageBackground.visibility = View.VISIBLE
+                setDeleteOverlayVisible(true)
                 return@setOnClickListener
             }
             // permission requestとgalleryへのアクセス
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // permission許可があるなら、Galleryを開く
-                binding.editBookInfoTitleEditText.clearFocus()
-                binding.editBookInfoAuthorEditText.clearFocus()
-                binding.editBookInfoPublisherEditText.clearFocus()
-                parentFragmentManager.setFragmentResult("image_picker", bundleOf())
-            } else {
-                requestPermission(permission)
-            }
+            requestImagePicker()
+        }
+        // 長押しのときは、画像を削除せずに差し替える
+        // The current URL is not touched here, so cancelling the picker keeps the old image.
+        binding.editBookInfoImageView.setOnLongClickListener {
+            setDeleteOverlayVisible(false)
+            requestImagePicker()
+            // Consumed, so that releasing the finger does not also run the click listener.
+            true
         }
         // Tapping the dim background only dismisses the overlay; the image is kept.
         binding.editBookDeleteImageBackground.setOnClickListener {
-            binding.editBookDeleteImage.visibility = View.GONE
-            binding.editBookDeleteImageBackground.visibility = View.GONE
+            setDeleteOverlayVisible(false)
         }
         // Clearing the URL makes the imageUrl observer show the empty placeholder and load null
         // into the image view.
         binding.editBookDeleteImage.setOnClickListener {
-            binding.editBookDeleteImage.visibility = View.GONE
-            binding.editBookDeleteImageBackground.visibility = View.GONE
+            setDeleteOverlayVisible(false)
             viewModel.setImageUrl(null)
         }
 
@@ -144,9 +131,8 @@
             viewModel.setRating(bar.rating.toInt())
 
             // 削除ボタンを隠す
-            binding.editBookDeleteImage.visibility = View.GONE
             // Any rating change also hides the delete overlay.
-            binding.editBookDeleteImageBackground.visibility = View.GONE
+            setDeleteOverlayVisible(false)
         }
         binding.editBookInfoTitleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -188,8 +174,7 @@
         // フォーカスした場合は、バツボタンを外しておく
         if (hasFocus) {
             // Focusing any field hides the delete overlay so it cannot stay over the keyboard.
-            binding.editBookDeleteImage.visibility = View.GONE
-            binding.editBookDeleteImageBackground.visibility = View.GONE
+            setDeleteOverlayVisible(false)
         }
     }
 
@@ -268,13 +253,48 @@
     private fun setupFragmentResultListener() {
         // 権限の結果を受け取り、許可されていればGalleryを開く
         parentFragmentManager.setFragmentResultListener("image_permission", viewLifecycleOwner) { _, _ ->
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                binding.editBookInfoTitleEditText.clearFocus()
-                binding.editBookInfoAuthorEditText.clearFocus()
-                binding.editBookInfoPublisherEditText.clearFocus()
-                parentFragmentManager.setFragmentResult("image_picker", bundleOf())
-            }
-        }
+            if (hasMediaPermission()) {
+                openImagePicker()
+            }
+        }
+    }
+
+    /**
+     * Shared by the tap on an empty cover and the long press on any cover. Without the permission
+     * it is requested first, and the picker then opens from the requestPermission callback.
+     */
+    private fun requestImagePicker() {
+        if (hasMediaPermission()) {
+            // permission許可があるなら、Galleryを開く
+            openImagePicker()
+        } else {
+            requestPermission(permission)
+        }
+    }
+
+    private fun hasMediaPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Call only once the permission is granted. The view model is left alone, so the current image
+     * stays until another one is picked.
+     */
+    private fun openImagePicker() {
+        // Clearing focus from all three fields runs onEditTextFocusChange, which hides the
+        // keyboard before the picker takes over.
+        binding.editBookInfoTitleEditText.clearFocus()
+        binding.editBookInfoAuthorEditText.clearFocus()
+        binding.editBookInfoPublisherEditText.clearFocus()
+        // The bundle is empty; the "image_picker" key alone is the signal to whoever listens on
+        // the parent fragment manager.
+        parentFragmentManager.setFragmentResult("image_picker", bundleOf())
+    }
+
+    /** The delete button and its dim background are always shown and hidden together. */
+    private fun setDeleteOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.editBookDeleteImage.visibility = visibility
+        binding.editBookDeleteImageBackground.visibility = visibility
     }
 
 }
